Setting the guest Wi-Fi tells the caller almost nothing about the outcome. Any response that arrives is reported as success, and its content is never looked at. A screen that wants to show the network as the gateway now holds it has to chain a separate query itself and carry the right SSID index across.

Please offer a way to apply a guest Wi-Fi configuration and receive, through one callback, the configuration the gateway reports afterwards for that same SSID index. The input checks should match the existing set, and existing set and query calls must behave exactly as they do now.

The existing set path ends in a response listener that ignores its argument. It creates a SetGuestWifiInfoResult, marks it successful and hands it to the callback. So the caller learns that some response reached the listener, and nothing about the SSID, password or duration the gateway now holds. That is a thin answer for an operation whose whole point is to change a configuration.

The obvious repair would be to read the set response and derive success from it. I don't want to do that here. Nothing in these lines says what that response contains, so I would be guessing at field names and codes, and a wrong guess would turn sets that callers see as successful today into failures. The fixed success result stays as it is for the existing method.

What this class can already do reliably is ask the gateway for its guest configuration. The query that takes a parameter object sends the SSID index as text, and its listener lets the helper turn the answer into a GuestWifiInfo. Putting that query behind the set gives the caller the gateway's own report, using only messages the class already sends.

I therefore add a separate public method, setGuestWifiInfoAndQuery, which takes a Callback<GuestWifiInfo>. It can't be another overload of setGuestWifiInfo: the parameter lists would differ only in the type argument of Callback, and after erasure they would clash. Changing the callback type of the existing method is out as well, because the Wi-Fi controller service calls it today along with both query overloads, and those calls have to keep compiling and getting the same results.

The chaining itself needs no adapter callback. Request is constructed with the caller's callback, and success is delivered by whatever listener is installed. So the set request can carry the Callback<GuestWifiInfo> directly, and its listener sends the query instead of calling handle. The callback's handle is then called only from the query's listener, once the read-back answer has been converted.

Failure follows from the same arrangement. Both requests hold the same callback, so a transport failure in either step probably arrives through its exception method; that rests on how Request and sendRequest report errors and should be confirmed. If the set fails before its listener runs, no query goes out. If the query fails, the caller gets an exception although the gateway has already answered the set. I say so in the method's Javadoc, because a caller must not read that exception as proof that nothing changed.

To avoid a third copy of the query code, I pull the shared sending into sendQuery, which takes the index text and the service name. The two overloads differ only in those values: the plain one passes an empty index and "queryGuestWifiInfo", the other passes the index as text and "queryGuestWifiInfoWithParam". The read-back targets a specific index, so it uses the second service name. I introduce no new name there, since the receiving side may depend on the ones in use.

The set request gets the same treatment in newSetRequest. It builds the packet from the device ID, index, password and whole info object, then tags it with the device ID and "setGuestWifiInfo". It has to be generic in the callback's result type, because the old method expects a SetGuestWifiInfoResult and the new one a GuestWifiInfo. The recording of "SET_GUEST_SSID" stays outside it, in each public method, so it still happens after the request is built and before it is sent.

Validation moves into isInvalidSetParam with its comparisons unchanged and in the same order: device ID first, then SSID, then a duration below zero. The order matters slightly, because an empty device ID short-circuits before the info object is touched. The "-5" answer goes into rejectParam, which accepts a Callback of any type since it only calls exception. All four public methods then refuse bad input identically.

Take device ID "dev1" and an info object with SSID "Guest", index 2 and duration 0. Under the present lines, setGuestWifiInfo sends one request, and when a response arrives the callback gets a result with success set to true. That is still what it does afterwards. With the new method the same input sends the set request first; when its response arrives, a query goes out for "dev1" with index "2", and the callback receives the GuestWifiInfo the helper builds from the second response.

Now change the duration to -1. The present set answers with an ActionException carrying "-5" and sends nothing. The new method gives the same answer for the same reason, and neither the set nor the read-back leaves the class. A duration of 0 passes in both, because the test is strictly less than zero.

One subtle case is a caller that reuses its info object while the set is under way, for example to prepare the next network. If the listener read the index when the response came in, it could query a different SSID from the one just configured. So I turn the index into text before the request is sent, and the listener captures that string. The password and SSID don't matter at that stage, since the packet is already built.

I deliberately don't compare the returned configuration with the requested one. Whether the gateway normalises a duration or masks a password in its answer isn't something these lines establish, so a strict comparison might report false mismatches. Handing over what was read lets the caller compare the fields it cares about. It also remains to be checked that the set and the query number their SSIDs alike; both take the value from a getSsidIndex accessor, so they probably do.

A test should use a stub service that captures requests and fires their listeners by hand. It should pin that only the set is sent at first, that handle is not called when the set response arrives, that the query then goes out with index "2" even if the info object has been altered meanwhile, and that handle gets the converted query result exactly once. It should also cover "-5" with nothing sent for an empty device ID, an empty SSID and a duration of -1. For the existing methods it should assert the same index text and service names as before, since their bodies now run through shared code.

@@ -5,8 +5,9 @@
  * packet (from the wrapper for queries, from the helper for the set) and wraps it in a POST
  * Request to the cached transmission URL, tagged with the device ID and a service name. It then
  * installs a response listener before calling sendRequest. Query responses are converted into
- * GuestWifiInfo by the helper, while a set answers with a fixed success result and reads nothing
- * from the response.
+ * GuestWifiInfo by the helper. A plain set answers with a fixed success result and reads nothing
+ * from the response; a set with read-back sends a query for the same SSID index once the set has
+ * been answered, and hands the result of that query to the caller.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -39,7 +40,7 @@
     private final GuestWiFiControllerHelper helper;
 
     /**
-     * Builds the query packets for both queryGuestWifiInfo overloads.
+     * Builds the query packets for both queryGuestWifiInfo overloads and for the read-back after a set.
      */
     @NonNull
     private final GuestWiFiWrapper wrapper;
@@ -71,21 +72,13 @@
     public void queryGuestWifiInfo(String deviceId, Callback<GuestWifiInfo> callback, BaseDelegateService baseDelegateService) {
         // A null or empty deviceId is answered with "-5" on the callback, and nothing is sent.
         if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5", "-5",
-                    ErrorCode.getErrorMessage("-5")));
+            rejectParam(callback);
             return;
         }
 
         // Passes an empty SSID index argument, while the overload taking GetGuestWifiInfoParam
         // passes the requested index as text.
-        JSONObject packet = wrapper.queryGuestWifiInfoPacket(deviceId, "");
-        Request<GuestWifiInfo> request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
-                .addDeviceId(deviceId)
-                .addServiceName("queryGuestWifiInfo");
-        // Runs when the response arrives: the helper maps the response JSON to GuestWifiInfo, and
-        // the result goes to callback.handle.
-        request.setResponseListener(object -> callback.handle(helper.getGuestWifiInfo(object)));
-        baseDelegateService.sendRequest(request);
+        sendQuery(deviceId, "", "queryGuestWifiInfo", callback, baseDelegateService);
     }
 
     /**
@@ -99,20 +92,11 @@
      * @param baseDelegateService     委托服务接口
      */
     public void setGuestWifiInfo(String deviceId, GuestWifiInfo guestWifiInfo, Callback<SetGuestWifiInfoResult> callback, BaseDelegateService baseDelegateService) {
-        // Rejects an empty deviceId, an empty SSID or a negative duration with "-5"; a duration of
-        // 0 is accepted, -1 is not.
-        if (StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(guestWifiInfo.getSsid()) || guestWifiInfo.getDuration() < 0) {
-            callback.exception(new ActionException("-5", "-5",
-                    ErrorCode.getErrorMessage("-5")));
-            return;
-        }
-        int ssidIndex = guestWifiInfo.getSsidIndex();
-        String wifiPwd = guestWifiInfo.getPassword();
-        // The SSID index and password are passed separately alongside the whole info object.
-        JSONObject packet = helper.setGuestWifiPacket(deviceId, ssidIndex, wifiPwd, guestWifiInfo);
-
-        Request<?> request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback);
-        request.addDeviceId(deviceId).addServiceName("setGuestWifiInfo");
+        if (isInvalidSetParam(deviceId, guestWifiInfo)) {
+            rejectParam(callback);
+            return;
+        }
+        Request<SetGuestWifiInfoResult> request = newSetRequest(deviceId, guestWifiInfo, callback, baseDelegateService);
         // The function use is recorded before the request is sent, so it is recorded even when the
         // request later fails.
         ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_GUEST_SSID");
@@ -129,6 +113,35 @@
 
     /**
      * <pre>
+     * 设置访客网络信息，并返回设置后从网关查询到的配置
+     * </pre>
+     *
+     * An exception may come from either step. When the read-back fails, the set has already been
+     * answered, so the new configuration may be in force all the same.
+     *
+     * @param deviceId      设备ID
+     * @param guestWifiInfo 访客网络配置信息
+     * @param callback      回调
+     * @param baseDelegateService     委托服务接口
+     */
+    public void setGuestWifiInfoAndQuery(String deviceId, GuestWifiInfo guestWifiInfo, Callback<GuestWifiInfo> callback, BaseDelegateService baseDelegateService) {
+        if (isInvalidSetParam(deviceId, guestWifiInfo)) {
+            rejectParam(callback);
+            return;
+        }
+        // Taken before sending, so that a caller changing guestWifiInfo meanwhile cannot make the
+        // read-back ask for another SSID.
+        String ssidIndex = String.valueOf(guestWifiInfo.getSsidIndex());
+        Request<GuestWifiInfo> request = newSetRequest(deviceId, guestWifiInfo, callback, baseDelegateService);
+        ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_GUEST_SSID");
+        // The set response only triggers the query; callback.handle is left to the query.
+        request.setResponseListener(object ->
+                sendQuery(deviceId, ssidIndex, "queryGuestWifiInfoWithParam", callback, baseDelegateService));
+        baseDelegateService.sendRequest(request);
+    }
+
+    /**
+     * <pre>
      * 查询访客网络信息
      * </pre>
      *
@@ -140,16 +153,48 @@
     public void queryGuestWifiInfo(String deviceId, GetGuestWifiInfoParam getGuestWifiInfoParam, Callback<GuestWifiInfo> callback, BaseDelegateService service) {
         // Only deviceId is validated here, with the same "-5" error as the other overload.
         if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5", "-5",
-                    ErrorCode.getErrorMessage("-5")));
+            rejectParam(callback);
             return;
         }
 
         // The SSID index is sent as text; for example, index 2 becomes "2".
-        JSONObject packet = wrapper.queryGuestWifiInfoPacket(deviceId, String.valueOf(getGuestWifiInfoParam.getSsidIndex()));
+        sendQuery(deviceId, String.valueOf(getGuestWifiInfoParam.getSsidIndex()), "queryGuestWifiInfoWithParam", callback, service);
+    }
+
+    /**
+     * Finds an empty deviceId, an empty SSID or a negative duration; a duration of 0 is accepted,
+     * -1 is not.
+     */
+    private static boolean isInvalidSetParam(String deviceId, GuestWifiInfo guestWifiInfo) {
+        return StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(guestWifiInfo.getSsid()) || guestWifiInfo.getDuration() < 0;
+    }
+
+    private static void rejectParam(Callback<?> callback) {
+        callback.exception(new ActionException("-5", "-5",
+                ErrorCode.getErrorMessage("-5")));
+    }
+
+    /**
+     * Builds the tagged set request; the caller installs the response listener and sends it.
+     */
+    private <T> Request<T> newSetRequest(String deviceId, GuestWifiInfo guestWifiInfo, Callback<T> callback, BaseDelegateService service) {
+        // The SSID index and password are passed separately alongside the whole info object.
+        JSONObject packet = helper.setGuestWifiPacket(deviceId, guestWifiInfo.getSsidIndex(), guestWifiInfo.getPassword(), guestWifiInfo);
+        return new Request<>(service, Request.Method.POST, service.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
+                .addDeviceId(deviceId)
+                .addServiceName("setGuestWifiInfo");
+    }
+
+    /**
+     * Sends one query; an empty ssidIndex names no particular SSID.
+     */
+    private void sendQuery(String deviceId, String ssidIndex, String serviceName, Callback<GuestWifiInfo> callback, BaseDelegateService service) {
+        JSONObject packet = wrapper.queryGuestWifiInfoPacket(deviceId, ssidIndex);
         Request<GuestWifiInfo> request = new Request<>(service, Request.Method.POST, service.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
                 .addDeviceId(deviceId)
-                .addServiceName("queryGuestWifiInfoWithParam");
+                .addServiceName(serviceName);
+        // Runs when the response arrives: the helper maps the response JSON to GuestWifiInfo, and
+        // the result goes to callback.handle.
         request.setResponseListener(object -> callback.handle(helper.getGuestWifiInfo(object)));
         service.sendRequest(request);
     }
